The logic that ends an interstitial (notify the provider listener for the payload's controller id that the ad was dismissed, then finish) lives only inside the close button's anonymous click handler. Subclasses that end the ad another way would have to copy that lookup. Make the dismissal reusable.

Today the close button's anonymous OnClickListener does all of the dismissal work inside onClick. It reads the "payload" bundle from the intent and, if there is one, asks ProviderListenerLocator for the listener of its "controllerId". It calls onProviderDismissed when a listener is found and then calls finish(). Because this sits in an anonymous class created in onCreate, nothing else in the activity can reach it. A subclass such as YuMeActivity that wants to close when playback completes, or on some player error, would have to repeat the payload lookup and the null checks. That is exactly the duplication the base class exists to prevent.

I will move the body into a protected method on the base class and have onClick call it. I considered letting subclasses call interstitialCloseButton.performClick() instead. That couples closing to a widget that may be GONE and reads oddly, so a named method is the cleaner seam. The comments that explain the null handling and the ordering of the callback before finish() move with the code, so they stay true. I also give the method a short doc comment saying subclasses may call it.

Behaviour must not change. With a payload whose "controllerId" is "c1" and a registered listener, a click still calls onProviderDismissed and then finish(), in that order. With no payload extra, the locator is still never consulted and the click only finishes the activity. A payload whose id has no listener also only finishes. The header comment's description of a click stays accurate, because the click still does exactly that through the new method. The method name must not clash with anything in subclasses. Activity itself declares nothing by that name, and I expect YuMeActivity does not either, but that still has to be checked.

A test should pin down three cases. First, a click with a known controller id calls the dismissal exactly once, before finishing. Second, a click with no payload finishes without touching the locator. Third, calling the new method directly behaves the same as a click.

@@ -43,17 +43,7 @@
 		interstitialCloseButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(android.view.View view) {
-				Bundle payload = getIntent().getBundleExtra("payload");
-				// Without a payload there is no lookup at all; a null listener, for whatever
-				// reason, only skips the dismissal call.
-				ProviderListener providerListener = payload == null ? null
-						: ProviderListenerLocator.getInstance().getProviderListener(payload.getString("controllerId"));
-				if (providerListener != null) {
-					providerListener.onProviderDismissed();
-				}
-				// Runs after the dismissal callback, so the listener hears of it before the
-				// activity goes away.
-				finish();
+				closeInterstitial();
 			}
 		});
 	}
@@ -64,6 +54,25 @@
 		// Added after the subclass has set its content, so the button stays over the player.
 		addContentView(interstitialCloseButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+	}
+
+	/**
+	 * Tells the provider listener of the payload's controller id that the ad was dismissed, if one
+	 * is found, and finishes the activity either way. Subclasses may call it when the ad ends by
+	 * other means than the close button.
+	 */
+	protected void closeInterstitial() {
+		Bundle payload = getIntent().getBundleExtra("payload");
+		// Without a payload there is no lookup at all; a null listener, for whatever
+		// reason, only skips the dismissal call.
+		ProviderListener providerListener = payload == null ? null
+				: ProviderListenerLocator.getInstance().getProviderListener(payload.getString("controllerId"));
+		if (providerListener != null) {
+			providerListener.onProviderDismissed();
+		}
+		// Runs after the dismissal callback, so the listener hears of it before the
+		// activity goes away.
+		finish();
 	}
 
 	/**
